The gallery screen pages through the whole picture list and shows the current position, such as "5/20". Someone who has already chosen a few pictures has no quick way to look at them again and has to page past everything in between. Let the position text help: a tap should move to the next chosen picture and a long press to the previous one, going round at either end of the list. Picks made while the screen is open should count. If no other picture is chosen, nothing should happen. The wording of the text stays as it is.

The screen runs over the full list, and the user's choice is a set of positions inside that list. The position text is written as a 1-based index over the total, so a start index of 4 in 20 pictures reads "5/20". That text is only a label: among the listeners that initWidgetActions attaches, according to the class comment, there are ones for the two boxes, for page changes and for the count label, but none for the position. The set of chosen positions therefore never helps anyone move around.

This matters because choices are usually sparse. With positions 2 and 4 chosen the walk is short, but with 2 and 17 it is fourteen pages of pictures the user has already passed over. A person checking their picks before going on wants to see those pages only, and the information needed to take them there is already in the activity.

I put the gesture on the position text because it is the element that says where you are, and it has no action of its own in this class. The count label looks like a natural candidate too, but it already has ShowPictureSelectedCountClickListener. I don't want to replace or double up an action whose body lives in another class, so that label stays alone.

Another route is to give the pager a shorter list holding only the chosen pictures. I reject that: the chosen positions are indexes into the full list, so a shorter list would need a translation between the two numberings everywhere a page is compared with the set, and "5/20" would stop meaning what it says. Moving the pager within the same list keeps one numbering.

The search starts next to the current page and walks one step at a time, forwards for a tap and backwards for a long press, wrapping with a modulo. It tries offsets from 1 to count minus 1, so each other page is looked at once and the current page never. Adding count before the modulo matters for the backward walk: from page 0 with offset 1 in 20 pictures the sum is 19, not -1, so the remainder is a valid position. Asking the set whether it contains each position, instead of iterating over it, also means I rely on no ordering in it, and the lists are short enough that a linear walk costs nothing noticeable.

Take 20 pictures, page 4 showing, and positions 2, 4 and 11 chosen. At present a tap on "5/20" does nothing in this class. With the change a tap finds 11 at offset 7, and a long press finds 2 at offset 2. If only 2 and 4 are chosen, a tap walks on past 19, wraps, and reaches 2 at offset 18, since 4 plus 18 plus 20 is 42 and leaves 2; a long press goes to the same page directly. If only 4 is chosen, or nothing is, every offset misses and the pager stays put.

The selection model and its set are optional here, so the search has to treat a missing one as nothing chosen and give back -1. I read both at the moment of the tap rather than copying them when the screen is built. The check box listeners probably change that same set when the user ticks or unticks a picture, and reading it late is what makes fresh picks count. That they work on this very model instance is worth checking in CheckBoxCheckedListener and ShowPictureCheckBoxClickListener.

Moving the pager should go through the same path as a swipe. The page-change listener probably refreshes the position text and the per-picture box, so I don't rewrite either after a jump; doing it twice would invite the two to disagree. I also assume ViewPagerDisable is an ordinary ViewPager underneath, which its use here suggests, so that it can report its current item. Both assumptions should be confirmed on a device.

One side effect is that the position text becomes clickable, so touches that land on it are taken by it instead of passing to whatever lies beneath. That is inherent in making it respond, and the area is small. The long press always reports itself as handled, even when there is nowhere to go; otherwise lifting the finger would also count as a tap, and a failed step back could run the forward search as well.

A test should pin the search itself: forward and backward from the middle, a wrap at each end, a set holding only the current page, an empty set, a missing model, and a list of one picture, where the loop body never runs. A further check on the screen should choose a picture, page away and tap the position, expecting to land on that picture with the text and box matching. The class comment also has to mention the two gestures, because it lists what initWidgetActions attaches.

@@ -4,7 +4,8 @@
  * initData reads the list, selection model, index and mode, and builds the pager adapter over the
  * full list. initView sets the position text, both boxes and the count label from the selection's
  * position set. initWidgetActions attaches a click listener and a checked-change listener to each
- * box, plus page-change and count-label listeners.
+ * box, plus page-change and count-label listeners. It also makes the position text a shortcut: a tap
+ * moves to the next chosen picture and a long press to the previous one.
  */
 package com.pridania.secretchat.ui;
 
@@ -26,6 +27,10 @@
 import com.pridania.secretchat.framework.helper.LibIOUtil;
 
 public class SelectShowPictureActivity extends BaseReciveActivity{
+	// Directions for walking through the list in search of a chosen picture.
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
+
 	ViewPagerDisable viewPager;
 	private ImageView backButton;
 	private PicturePagerAdapter pagerAdapter;
@@ -42,6 +47,34 @@
 	private CheckBox checkAllBox;
 	int mode;
 	Handler handler = new Handler();
+
+	// Moves the pager to the nearest chosen picture in the given direction. The page stays as it is
+	// when no other picture is chosen.
+	private void jumpToSelected(int step) {
+		int target = findSelectedPosition(viewPager.getCurrentItem(), step);
+		if (target >= 0) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	// Returns the first chosen position met when walking from the given one, going round at the ends
+	// of the list, or -1 if there is none. With positions {2, 4} in 20 pictures, both directions
+	// lead from 4 to 2.
+	private int findSelectedPosition(int from, int step) {
+		if (pictureModel == null || pictureModel.getPs() == null) {
+			return -1;
+		}
+		int count = pictureListModel.getList().size();
+		// Offsets 1 to count-1 visit every other page once and never the starting page.
+		for (int offset = 1; offset < count; offset++) {
+			// Adding count keeps the sum positive when walking backwards.
+			int position = (from + step * offset + count) % count;
+			if (pictureModel.getPs().contains(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
 
 	// Runs the picture task on the shared thread pool.
 	static void startPictureTask(SelectShowPictureActivity activity) {
@@ -74,7 +107,8 @@
 		viewPager.setCurrentItem(startIndex);
 		backButton = (ImageView)findViewById(R.id.iv_back);
 		indexText = (TextView)findViewById(R.id.tv_index_hint);
-		// 1-based position over the full list; startIndex 4 in 20 pictures gives "5/20".
+		// 1-based position over the full list; startIndex 4 in 20 pictures gives "5/20". The text
+		// also serves as the shortcut between chosen pictures, see initWidgetActions.
 		indexText.setText((startIndex+1)+"/"+pictureListModel.getList().size());
 		hintText = (TextView)findViewById(R.id.tv_select_hint);
 		selectedCountText = (TextView)findViewById(R.id.delete_text);
@@ -131,6 +165,20 @@
 		selectedCountText.setOnClickListener(new ShowPictureSelectedCountClickListener(SelectShowPictureActivity.this));
 		checkBox.setOnCheckedChangeListener(new CheckBoxCheckedListener(SelectShowPictureActivity.this));
 		checkBox.setOnClickListener(new ShowPictureCheckBoxClickListener(SelectShowPictureActivity.this));
+		indexText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToSelected(STEP_NEXT);
+			}
+		});
+		indexText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToSelected(STEP_PREVIOUS);
+				// Always handled, so that a long press never counts as a tap too.
+				return true;
+			}
+		});
 	}
 	
 	@Override
